ImageHelper stores the landscape display rectangle (mRect) and the zoom scale side by side, but never relates them. To zoom, every caller divides the new scale by the old one, stores the new scale, rebuilds the rectangle by hand, and does its own hit tests against the rectangle. Nothing keeps the two in step, so a caller can change one and forget the other.

The object should be able to zoom itself around a focus point, returning the zoom factor callers already compute. It should also answer whether a point lies on the image and move its rectangle. A missing rectangle must be handled safely.

Today the class is a plain holder. The comment at the top says so outright: no method reads another, and callers decide what each value means. For saveState, stateCode and itemType that is reasonable, because they are codes whose meaning lives in the reader. For mRect and scale it is not. The field comment on mRect describes it as where the image sits in landscape mode, and scale is the zoom that rectangle was laid out at. They describe one thing, yet setScale stores a float and setmRect stores a reference, and nothing ties them together.

I know the reader widget does the pairing by hand. It computes zoomScale/imageHelper.getScale() to get the relative factor and then calls setScale(zoomScale). Separately it builds a new Rect from startLeft and top and hands it to setmRect. It also works out offsets such as focusX - firstImage.getmRect().left, which throws if the rectangle was never set. The class is the natural owner of that arithmetic. Each copy of it in the view is one more place where the scale can be updated without the rectangle, or the reverse.

The core addition is a zoom operation. It takes the new scale and a focus point, returns the factor newScale / oldScale, stores the new scale, and resizes the rectangle around the focus so that the content under the focus stays there. Returning the factor is deliberate, because the reader already needs exactly that number to adjust its other items. A caller can swap its divide-then-setScale pair for one call and get the same float back.

I keep setScale exactly as it is. It still only stores the value. Existing callers use it as a raw setter, and some probably set the scale right before building a fresh rectangle themselves. Quietly resizing the rectangle inside setScale would double-apply the zoom for them. The scale field's comment changes to say that setScale only stores the value and that the zoom method also resizes mRect. The header comment also has to change, since "no method reads another" stops being true. The state fields remain plain stored values.

Resizing goes through a small private static helper that scales each edge's distance from the focus point by the factor, rounds it, and adds the focus back. I round each edge separately, not the width and height. That way each edge stays within about half a pixel of its exact position relative to the focus, which is what a pinch gesture needs. The cost is that the width can differ by one pixel from a rounded width * factor. For a display rectangle that is harmless, and a single zoom puts no edge more than about half a pixel off its place relative to the focus.

The helper returns a new Rect, and the class never mutates the rectangle it was given. setmRect stores the caller's reference, and a caller could still be holding it. Changing it in place would change the caller's copy behind its back. For the same reason, the method that moves the rectangle by dx and dy copies it with the Rect copy constructor before calling offset. Both operations only touch android.graphics.Rect, which the class already imports, so no new dependency appears.

The hit test and the move both have to cope with mRect being null. The rectangle is only set after layout, so null is a normal state, not a mistake. A small hasRect check makes that state explicit. containsPoint returns false while there is no rectangle, which is the honest answer: nothing has been drawn yet, so nothing can be touched. The move does nothing in that case. The zoom still updates the scale but leaves the missing rectangle missing. That keeps scale meaningful for items that are zoomed before they are laid out.

The scale can reach zero in two ways. It can come in as the new value, or setScale may already have stored it. I treat a non-positive newScale as a caller error and throw IllegalArgumentException. A zoom to zero or below has no geometric meaning, and returning a factor of zero or infinity would poison every rectangle the caller derives from it. A non-positive old scale can only have come through the raw setter. In that case the new scale is stored, the rectangle is left untouched because there is nothing sensible to scale it from, and 1 is returned. The caller then does not move anything else either.

A worked example. Take a rectangle of (100, 0, 300, 400) at scale 1, zoomed to 2 around the point (200, 100). Under the present code, the caller computes the factor 2, setScale(2) stores 2, and mRect stays (100, 0, 300, 400) until the caller rebuilds it. Under the new code the factor is 2 as well. left becomes 200 + (100 - 200) * 2 = 0 and top becomes 100 + (0 - 100) * 2 = -100. right becomes 200 + (300 - 200) * 2 = 400 and bottom becomes 100 + (400 - 100) * 2 = 700. The result is (0, -100, 400, 700) with scale 2, and the focus point (200, 100) sits at the same fraction of the image as before.

A second case shows the no-rectangle path. With mRect null and scale 1.5, zooming to 3 around any point returns 2.0 and sets scale to 3, and mRect stays null. Under the present code the caller's own division also yields 2.0. But its follow-up offset arithmetic on getmRect().left would throw a NullPointerException, where containsPoint now simply answers false.

I considered giving the state codes named meanings, since the reader compares stateCode against literals such as 800001, 800007 and 800008. But those meanings are defined by the server and the reader, not by this object, and guessing names for them here would be worse than leaving them as numbers. I also considered putting the geometry into the view as a utility. But the rectangle and scale live here and must change together, so the object holding both is where the invariant belongs.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour, the constructor is unchanged, and the default scale of 1f remains. Every line in the reader that calls getScale, setScale, getmRect or setmRect compiles and behaves as today. Moving the reader onto the new zoom is a later step and optional. The new methods are purely additive.

A test should pin down the worked example exactly, including the returned factor of 2. It should check that the Rect passed to setmRect is not modified after a zoom or a move, and that getmRect returns a different instance with the expected coordinates. It should check that a zoom with no rectangle updates only the scale, that a non-positive new scale throws while leaving scale and rectangle unchanged, and that after setScale(0) a zoom returns 1 and leaves the rectangle as it was. containsPoint should be checked on the boundary. Rect.contains treats left and top as inside and right and bottom as outside, so (100, 0) is inside the original rectangle and (300, 400) is not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one image's display and save state together in one mutable object. The constructor sets
  * seven fields. The rectangle, scale, comic id and bitmap start empty or at defaults and are
- * filled later through setters. No method reads another, so callers decide what each state value
- * means.
+ * filled later through setters. The state fields are only stored, so callers decide what each
+ * state value means. The display rectangle and the scale are different: the zoom, move and
+ * hit-test methods read and update them together so that the rectangle always matches the
+ * scale it was laid out at. A missing rectangle is treated as "not laid out yet".
  */
 package com.u17.phone.model;
 
@@ -21,9 +23,14 @@
 	private String message;
 	private int itemType;
 	private int chapterId;
+	/**
+	 * Null until setmRect is called. The geometry methods never modify a Rect handed in through
+	 * setmRect; they replace it with a new one instead.
+	 */
 	private Rect mRect;			//当前图片在横屏模式下的显示时的位置
 	/**
-	 * Defaults to 1 until setScale is called.
+	 * Defaults to 1 until setScale or zoomTo is called. setScale stores the value only; zoomTo
+	 * also resizes mRect to match.
 	 */
 	private float scale = 1f;
 	private int comicId;
@@ -90,11 +97,57 @@
 	public void setmRect(Rect mRect) {
 		this.mRect = mRect;
 	}
+	/**
+	 * Whether a display rectangle has been set.
+	 */
+	public boolean hasRect() {
+		return mRect != null;
+	}
+	/**
+	 * Whether the point lies inside the display rectangle. Always false while no rectangle is set.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return mRect != null && mRect.contains(x, y);
+	}
+	/**
+	 * Moves the display rectangle by the given amounts without changing its size. Does nothing
+	 * while no rectangle is set.
+	 */
+	public void offsetRect(int dx, int dy) {
+		if (mRect == null) {
+			return;
+		}
+		Rect moved = new Rect(mRect);
+		moved.offset(dx, dy);
+		mRect = moved;
+	}
 	public float getScale() {
 		return scale;
 	}
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+	/**
+	 * Changes the scale to newScale and resizes the display rectangle by the same factor around
+	 * the point (focusX, focusY), so the image content under that point stays under it. Returns
+	 * the factor applied, newScale divided by the previous scale. While no rectangle is set only
+	 * the scale changes. If the previous scale is not positive the rectangle cannot be related
+	 * to it, so the rectangle is left alone and 1 is returned.
+	 */
+	public float zoomTo(float newScale, int focusX, int focusY) {
+		if (newScale <= 0f) {
+			throw new IllegalArgumentException("newScale must be positive: " + newScale);
+		}
+		float oldScale = scale;
+		scale = newScale;
+		if (oldScale <= 0f) {
+			return 1f;
+		}
+		float factor = newScale / oldScale;
+		if (mRect != null) {
+			mRect = scaleAround(mRect, factor, focusX, focusY);
+		}
+		return factor;
 	}
 	public int getComicId() {
 		return comicId;
@@ -108,6 +161,18 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+	/**
+	 * Returns a new rectangle whose edges are the given rectangle's edges moved away from (or
+	 * towards) the focus point by factor. Each edge is rounded on its own so the edges keep
+	 * their position relative to the focus.
+	 */
+	private static Rect scaleAround(Rect rect, float factor, int focusX, int focusY) {
+		int left = focusX + Math.round((rect.left - focusX) * factor);
+		int top = focusY + Math.round((rect.top - focusY) * factor);
+		int right = focusX + Math.round((rect.right - focusX) * factor);
+		int bottom = focusY + Math.round((rect.bottom - focusY) * factor);
+		return new Rect(left, top, right, bottom);
+	}
 	@Override
 	public String toString() {
 		// chapterId, scale, comicId and bitmap are left out of this text.
